The monthly statistics reply hands every money figure back as text, so any screen that wants a total across months has to parse each entry's month total itself, and each caller has to decide on its own what to do with missing or malformed values. The reply should offer a numeric reading of each entry's month total and a sum over all entries, with the same handling everywhere.

Today `MonthOrgProfitsTotalResponse` is a plain Gson holder. `data` is a `List<DataBean>`, and every `DataBean` field is a `String`, including `monthProfitsTotal`. The comment on that field already warns that "1.50" plus "2.00" as Strings concatenates to "1.502.00". That means the arithmetic the app actually needs, such as a total of month profits across the list an adapter shows, is left to each caller. The activity that reads this response keeps the list in its adapter, so any summary figure there would need its own parsing loop. Missing keys, blank strings and non-numeric text would each be handled however that caller happens to handle them.

The parsing belongs next to the field it reads. On `DataBean` I want an accessor that returns the month total as a `BigDecimal`. I pick `BigDecimal` over `double` because these are money figures: "0.10" plus "0.20" has to come out as 0.30 exactly. The accessor trims the text and returns null when the field is null, blank or not a number. A null lets a caller tell "no figure" apart from a genuine "0". Returning `BigDecimal.ZERO` would blur that difference, and throwing would make one bad row break a whole screen. On the outer response I add a sum that walks `data` and adds every parsable total. A null list, an empty list and null elements (Gson produces these from `[null]`) all count as nothing, and the sum starts from `BigDecimal.ZERO`. I considered summing the month and day settlement pairs as well. What they mean when combined, and with which signs, is not clear from this model, so I leave them alone and only read the figure the server already labels as a total.

Examples: entries with "1.50" and "2.00" now sum to 3.50, where today the only thing on offer is two Strings whose concatenation is "1.502.00". An entry with " 4 " yields 4 after trimming. An entry with "abc" or a missing `MonthProfitsTotal` key yields null from the per-row accessor and adds nothing to the sum, so ["5.00", "abc"] sums to 5.00. A response whose `data` key is absent sums to 0.

Nothing existing changes. The String getters and setters stay as they are, `getData` still returns the same list, and Gson still fills the same fields from the same keys. The new methods have no backing fields, so the parsed shape is untouched. Because the sum reads `data` each time it is called, it reflects whatever a caller has done to the shared list, which fits the existing note on `getData`. The only other change is the `java.math.BigDecimal` import.

A test should check the per-row accessor with null, "", "  ", "abc", "0" and "1.50". It should also check that the sum over ["1.50", null-field, "2.00", "x"] equals `new BigDecimal("3.50")` when compared with compareTo, and that a null `data` gives zero.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthOrgProfitsTotalResponse extends ResponseResult {
@@ -31,6 +32,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the month profits total of every entry in data. Entries whose figure is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getMonthProfitsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMonthProfitsTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -97,6 +119,25 @@
             this.monthProfitsTotal = monthProfitsTotal;
         }
 
+        /**
+         * Parses monthProfitsTotal as a decimal. Returns null when the value is missing, blank or
+         * not a number, so callers can tell an absent figure from a real zero.
+         */
+        public BigDecimal getMonthProfitsTotalAmount() {
+            if (monthProfitsTotal == null) {
+                return null;
+            }
+            String text = monthProfitsTotal.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMonthSettShareMoney() {
             return monthSettShareMoney;
         }
